The remote video view always takes the whole space its layout gives it, whatever the proportions of the video. A 640x480 call shown in a tall portrait area is therefore drawn stretched, and faces look wrong. An application should be able to ask the video consumer, through `setKeepAspectRatio(boolean)`, for a preview that keeps the proportions of the prepared size and leaves the rest of the space empty. It must work whether it is asked before or after the preview exists, and follow a later change of size. Applications that do not ask keep today's full-size view.

The preview is created in `startPreview` as a plain `SurfaceView`, with the consumer registered as its holder callback. Nothing ties the shape of that view to the video. A `SurfaceView` with no fixed size requested on its holder measures itself to whatever its parent offers, so its proportions are those of the screen area, not of the call.

The consumer does know the right proportions. `prepare` stores the width and height in `mWidth` and `mHeight`, and `startDecoder` hands them to the `VideoDecoder` along with the holder. They just never reach the view. The decoder draws onto a surface of arbitrary shape, and the picture is most likely scaled to fill it, which is where the distortion comes from.

Take 640x480 video in a parent that offers 1080x1920. Today the view measures 1080x1920, so a 4:3 picture is pulled into a 9:16 rectangle. With proportions kept, the ratio is about 1.333; 1920 times that is 2560, more than the 1080 available, so the width is the limit and the height becomes 1080 divided by the ratio, 810. The view measures 1080x810. Turn the device, so that the offer is 1920x1080, and the height is the limit: 1080 times the ratio is 1440, and the view measures 1440x1080 instead of the full 1920x1080.

The fitting belongs in the view's measurement, so I want a small `SurfaceView` subclass that first lets the superclass measure and then shrinks one dimension. The alternative is to have the consumer write layout parameters onto the view. That would need to know the parent's size, would have to be redone at every rotation, and would overwrite parameters that belong to the application. Measuring is repeated by the platform whenever the offer changes, so rotation needs no extra code here.

Another option is to leave the job to the application and only expose the video size. Every application would then write the same arithmetic, and would also need to be told when `prepare` brings a new size. The consumer holds both the size and the view, so it is the natural place to join them.

It has to be opt-in. Some applications probably prefer an area filled edge to edge, and some layouts may rely on the view covering everything behind it. With the option off the ratio is held as zero and the measurement leaves the superclass result alone, so existing users get the same size as now. The session obtains its consumer by calling a constructor that takes a `BigInteger`, from a class the application can supply, so a subclass can switch the option on in its own constructor. At that point there is no preview and no size yet, and the setter has to cope with both.

Order of events is the main thing to get right. The preview may exist before `prepare` runs, or be made afterwards, and the option may change at either point. I therefore keep one derived value, the ratio the preview should hold, and recompute it from both `prepare` and the setter. The view reads it each time it is measured. A view created late needs no special step, because its first measurement already sees the current value. A view already on screen needs a new layout pass, which is requested only if the ratio really changed; preparing 1280x960 after 640x480 gives the same ratio and asks for nothing.

Threads matter as well. `prepare` is probably called by the media engine rather than on the main thread, and `requestLayout` must run on the main thread, so I post it through the view. On older platform versions a post to a view that is not yet attached may not run when it comes from another thread. That does no harm, since attaching brings its own layout pass and that measurement reads the current ratio.

The measurement should not take the consumer's lock, since `prepare` holds it while it starts the decoder, and a layout pass should not wait for that. A single volatile float avoids the lock, and also avoids reading a width from one size with a height from the next, which two separate fields would allow. `mPreview` becomes volatile for a related reason: `startPreview` assigns it without the lock, while the recomputation may read it from another thread.

Some inputs have no meaningful ratio. If the prepared width or height is zero or less, the ratio stays zero and the view fills its space, in line with `startDecoder`, which also waits for positive dimensions. If the superclass measures either dimension as zero, as happens when a parent leaves it unspecified, I leave the result alone instead of inventing a size; that case behaves as it does now.

There is one limit to state honestly. The view reports a smaller size, but the parent decides what to do with it. A `FrameLayout` honours the measured size and places the view by its gravity, so centring remains the application's choice. A parent that forces its children to its own bounds would still stretch the picture. The setter's comment should say that the container places the smaller view, so nobody expects it to centre itself.

Tests should pin down the measured sizes. With the option off, an offer of 1080x1920 must give 1080x1920 after preparing 640x480. With it on, the same offer must give 1080x810 and an offer of 1920x1080 must give 1440x1080. The same results should hold whether the option is set before or after the preview is created. Switching it off again must restore the full size at the next layout, and a second `prepare` with other proportions must lead to a new measurement on an attached view.

@@ -13,7 +13,8 @@
 /**
  * The remote video of a call: H.264 frames given to {@link #consume} while started are decoded
  * onto the preview's surface at the prepared size. The decoder runs while the surface exists and
- * the size is known.
+ * the size is known. The preview fills the place its layout gives it, unless
+ * {@link #setKeepAspectRatio} asks for the proportions of the video.
  */
 public class NgnProxyVideoConsumer implements SurfaceHolder.Callback {
     protected static final String TAG = NgnProxyVideoConsumer.class.getCanonicalName();
@@ -24,7 +25,10 @@
     protected int mWidth;
     protected int mHeight;
     protected int mFps;
-    private SurfaceView mPreview;
+    private boolean mKeepAspectRatio;
+    /** Width by height the preview is to keep, 0 to fill its place; read while measuring. */
+    private volatile float mPreviewAspect;
+    private volatile SurfaceView mPreview;
     private SurfaceHolder mHolder;
     private VideoDecoder mDecoder;
 
@@ -36,11 +40,22 @@
         mContext = context;
     }
 
+    /**
+     * Whether the preview keeps the proportions of the prepared size, leaving the rest of its
+     * place empty, instead of filling the place. Off by default; may be changed at any time. The
+     * container decides where the smaller view sits.
+     */
+    public synchronized void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+        updatePreviewAspect();
+    }
+
     public synchronized int prepare(int width, int height, int fps) {
         Log.d(TAG, "prepare(" + width + "," + height + "," + fps + ")");
         mWidth = width;
         mHeight = height;
         mFps = fps;
+        updatePreviewAspect();
         startDecoder();
         return 0;
     }
@@ -68,7 +83,7 @@
             mContext = context;
         }
         if (mPreview == null && mContext != null) {
-            mPreview = new SurfaceView(mContext);
+            mPreview = new PreviewView(mContext);
             mPreview.getHolder().addCallback(this);
         }
         return mPreview;
@@ -81,6 +96,30 @@
     public synchronized void consume(byte[] frame, int length) {
         if (mStarted && mDecoder != null) {
             mDecoder.pushFrame(frame, 0, length);
+        }
+    }
+
+    /**
+     * Works out the proportions anew and, if they changed, has an existing preview measured again.
+     */
+    private void updatePreviewAspect() {
+        float aspect = 0;
+        if (mKeepAspectRatio && mWidth > 0 && mHeight > 0) {
+            aspect = (float) mWidth / mHeight;
+        }
+        if (aspect == mPreviewAspect) {
+            return;
+        }
+        mPreviewAspect = aspect;
+        final View preview = mPreview;
+        if (preview != null) {
+            // The caller may be on any thread, layout belongs to the main one.
+            preview.post(new Runnable() {
+                @Override
+                public void run() {
+                    preview.requestLayout();
+                }
+            });
         }
     }
 
@@ -113,4 +152,30 @@
         stopDecoder();
         mHolder = null;
     }
+
+    /**
+     * Shrinks itself within the offered place to the proportions wanted, if any.
+     */
+    private class PreviewView extends SurfaceView {
+        PreviewView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            float aspect = mPreviewAspect;
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (aspect <= 0 || width <= 0 || height <= 0) {
+                return;
+            }
+            if (width > height * aspect) {
+                width = Math.round(height * aspect);
+            } else {
+                height = Math.round(width / aspect);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
